Pulling to refresh the listed IPO list while another page is still loading can corrupt the list. The late answer for the later page is taken for the first page, and the real first page is then appended below it. Two overlapping first loads can duplicate rows in the same way. A refresh that fails also loses the paging position, although the old rows are still on screen. Each answer should be applied as the page that was asked for, a refresh should win over any other load, and a failed refresh should leave load-more able to continue.

The root of the problem is that `page` does two jobs. It is the page to request next, and it is also what `applyListResult` and `loadMoreFailed` read to decide what kind of answer they have just received. Those two meanings agree only while a single request is running. The refresh listener sets `page = 1` at once, before any answer has arrived, so a request already under way is judged by a number that no longer belongs to it.

Take a list with two pages loaded, so `page` is 3, and a load-more for page 3 in flight when the user pulls to refresh. Under the present lines `page` becomes 1 and a second request starts. If the page 3 answer comes first, `applyListResult` sees `page == 1`, ends the refresh and treats those rows as the first page, after which `page` becomes 2. The real page 1 answer then arrives with `page` at 2, so it takes the other branch and lands below the page 3 rows. Two overlapping first loads go wrong in a similar way: the first answer moves `page` to 2, and the second, holding the same rows, is handled as a later page.

There is a quieter fault when the refresh fails. `loadMoreFailed` ends the refresh as failed, but `page` has already been set to 1 and nothing restores it. The old rows are still there, yet the fragment has forgotten that page 3 was next, so load-more probably cannot carry on from where it was. With the new lines a refresh asks for page 1 without touching `page`, so after a failure it is still 3.

I therefore give every request its own number, `requestedPage`, and pass it to the parameters, to `applyListResult` and to `loadMoreFailed`. `initData` keeps its signature and loads `page` as before, while the refresh listener asks for page 1 directly. The field is written only when an answer is applied: it becomes `requestedPage + 1` after a non-empty page and `requestedPage` after an empty one. The second half matters for a refresh that comes back empty when `page` was 3, because the position must then fall back to 1. An empty page 3 still leaves it at 3.

The right number alone is not enough, because a late page 3 answer could still be appended to a freshly replaced list. I considered comparing a counter when the answer arrives, but the work already runs in a coroutine, so keeping its `Job` and cancelling it is simpler and also stops requests nobody needs. A request for page 1 cancels whatever is running. If the cancellation happens on the main thread, the cancelled coroutine cannot enter its `withContext(Dispatchers.Main)` block afterwards, so its answer is never applied.

The opposite order needs a rule too. If a later page is requested while a refresh is running, it must not cancel that refresh, or the refresh indicator would never be finished. So `loadPage` returns early when `requestedPage > 1` and `loadJob` is set. I clear `loadJob` in the main-thread block just before the result is applied, rather than testing `isActive`, because the coroutine may still count as active for a moment after the rows are in place, and a load-more in that moment would be swallowed.

A cancelled or held-back load-more leaves the adapter's load-more module in its loading state. After a successful refresh, replacing the list probably resets that state, which should be checked against the adapter library. After a failed refresh nothing would reset it, so `loadMoreFailed` calls `loadMoreFail()` when `isLoading` is true, which gives the user a footer to retry from. All of this assumes that `initData` is called on the main thread, which still has to be confirmed for the base class.

`MarketTypePagerAdapter` creates the fragment from its class through `FragmentFactory.newClassInstance`, and the constructor does not change. A test should hold back the page 3 answer, refresh, and check that only page 1 rows remain and that page 2 is requested next. It should also cover two overlapping first loads, a failed refresh followed by a request for page 3, and an empty refresh that returns the position to 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of listed IPOs for one market, with pull-to-refresh restarting at page 1 and
  * load-more fetching the next page. Each request runs on the IO dispatcher. On success, quotes for
  * that page's rows are fetched and stored in QuoteCache, and then the page is applied to the
- * adapter on the main thread. The fields page, marketType, sortField and sortOrder are shared by
- * every request, so initView must run before initData, or marketType goes out empty. Both request
+ * adapter on the main thread. Each request carries its own page number, and a request for page 1
+ * cancels any other. The fields marketType, sortField and sortOrder are shared by every request,
+ * so initView must run before initData, or marketType goes out empty. Both request
  * helpers turn response codes into messages, login or logout redirects, or log lines, and always
  * hand the result back to the caller.
  */
@@ -39,6 +40,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -54,11 +56,14 @@
 class IpoListedFragment(private val layoutRes: Int = R.layout.fragment_ipo_listed) : BaseFragment<RefreshRecyclerBinding5>(),
     OnItemClickListener {
     /**
-     * This is the 1-based page to request next. Refresh resets it to 1, and applyListResult
-     * increments it only after a non-empty page, so after page 1 returns 20 rows the next
-     * load-more asks for page 2.
+     * This is the 1-based page to request next. Only applyListResult changes it, so after page 1
+     * returns 20 rows the next load-more asks for page 2, and a failed refresh leaves it alone.
      */
     private var page = 1
+    /**
+     * The running page request, or null when its result has been handed over on the main thread.
+     */
+    private var loadJob: Job? = null
     /**
      * sortField and sortOrder are sent as "field" and "order", and nothing in this class changes
      * them from empty.
@@ -77,14 +82,25 @@
     override fun getLayoutRes(): Int = layoutRes
 
     /**
-     * Each call requests 20 rows for the current page. A code other than 1 ends the refresh or
-     * load-more as failed, and apiCall has already shown or logged that code.
+     * Loads the page that is due next, which is page 1 until a non-empty page has arrived.
      */
     override fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadPage(page)
+    }
+
+    /**
+     * Each call requests 20 rows for requestedPage. Page 1 replaces the whole list, so it cancels
+     * any running request, while a later page is not requested as long as another request runs.
+     * A code other than 1 ends the refresh or load-more as failed, and apiCall has already shown
+     * or logged that code.
+     */
+    private fun loadPage(requestedPage: Int) {
+        if (requestedPage > 1 && loadJob != null) return
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject().apply {
                 put("marketType", marketType)
-                put("page", page)
+                put("page", requestedPage)
                 put("pageSize", 20)
                 put("order", sortOrder)
                 put("field", sortField)
@@ -99,11 +115,13 @@
                     processList(iPOExpectListBeans)
                 }
                 withContext(Dispatchers.Main) {
-                    applyListResult(response);
+                    loadJob = null
+                    applyListResult(response, requestedPage)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    loadMoreFailed()
+                    loadJob = null
+                    loadMoreFailed(requestedPage)
                 }
             }
 
@@ -126,10 +144,9 @@
         bindView.recyclerView.layoutManager = LinearLayoutManager(mContext)
         bindView.recyclerView.adapter = adapter
 
-        // Resetting page to 1 makes applyListResult replace the list instead of appending to it.
+        // Requesting page 1 makes applyListResult replace the list instead of appending to it.
         bindView.refreshLayout.setOnRefreshListener {
-            page = 1
-            initData()
+            loadPage(1)
         }
 
     }
@@ -197,12 +214,16 @@
     }
 
     /**
-     * page only advances on success, so it still holds the page that failed. Page 1 ends the
+     * page does not change on failure, so load-more can still continue from it. Page 1 ends the
      * refresh as failed, and any later page marks load-more as failed.
      */
-    private fun loadMoreFailed() {
-        if (page == 1) {
+    private fun loadMoreFailed(requestedPage: Int) {
+        if (requestedPage == 1) {
             bindView.refreshLayout.finishRefresh(false);
+            // A load-more that this refresh cancelled or held back still counts as loading.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
@@ -211,12 +232,12 @@
     /**
      * 统一数据处理
      */
-    private fun applyListResult(response: HttpResult<PageListBean<IPOBean>>) {
+    private fun applyListResult(response: HttpResult<PageListBean<IPOBean>>, requestedPage: Int) {
 
         // The first page ends the refresh, flags its last row isShowBottom, and shows the header
         // view only when the list is empty. A null list skips the header change, and setList(null)
         // clears the rows.
-        if (page == 1) {
+        if (requestedPage == 1) {
             bindView.refreshLayout.finishRefresh()
             response.data?.list?.apply {
                 if (size > 0) {
@@ -247,8 +268,8 @@
         }
 
         // For example, if page 3 comes back empty, page stays at 3, and the next load-more asks
-        // for page 3 again.
-        response.data?.list?.takeIf { it.isNotEmpty() }?.let { page++ }
+        // for page 3 again. An empty refresh puts page back to 1.
+        page = if (response.data?.list.isNullOrEmpty()) requestedPage else requestedPage + 1
 
     }
 
